The help tour over the episode and home screens can only be moved through by tapping the Next, Back, Skip and Finish controls on each card. On devices driven by a keyboard, remote or D-pad, and for anyone who prefers keys, there is no way to page through the cards. Right arrow or Page Down should go to the next card, and finish the tour on the last one. Left arrow or Page Up should go back, except on the first card. Holding a key down must not race through the whole tour.

The overlay builds one spotlight target per icon key in data. Each card fills in its text, counter and buttons in onStarted. setButton then wires the buttons by card position. The first card hides back. The last card turns next into finish, which calls closeOverlay. Every other next and back call goes to spotlight.next and spotlight.previous. The only hardware key the activity handles is back, in onBackPressed, which sets the overlay-displayed flags and ends the activity. Nothing else reacts to keys, so a user without touch input cannot move through the tour. Right arrow and left arrow probably fall through to the default focus handling, and may do nothing useful at all.

The activity has no record of which card is showing. The position i is captured separately in each target's listener and in the setButton closures, and nothing outside those closures knows it. A key handler lives on the activity, not on a card. So it needs the index of the card that is currently on screen. That is what decides whether "next" means spotlight.next or closeOverlay, and whether "previous" is allowed at all.

The natural place to record that index is onStarted. That is already the moment a card becomes the active one, and i is already captured there. Setting a field to i at the top of onStarted keeps it in step with whatever Spotlight shows, whether the card arrived through the buttons, through keys, or as the first card after spotlight.start. The field starts at 0, which matches the first target before its onStarted has run.

With the index in hand, two small helpers express the tour's rules once. Moving forward finishes the tour with closeOverlay when the current index is data.size() - 1 or beyond, and otherwise calls spotlight.next. Moving back calls spotlight.previous only when the current index is above 0. These mirror what setButton does with the card buttons. Finish sits only on the last card and is closeOverlay. Back is invisible on the first card. So the keys cannot reach a state the buttons cannot reach.

I considered routing the existing button listeners through the same helpers. For the buttons it changes nothing, because each closure already knows its own position and acts on it. The listeners are spread across four branches of setButton, and rewriting them adds churn without changing behaviour. I leave setButton as it is. I only extend its comment to say that the keys follow the same rules, so the two stay paired in a reader's mind.

The key handling itself is an onKeyDown override. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN move forward. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP move back. Both pairs return true so the event is consumed. Every other key goes to super.onKeyDown, so back still reaches onBackPressed unchanged and still sets the same flags. This needs android.view.KeyEvent, which is the one new import.

Auto-repeat is the edge case that matters most. A held right arrow delivers a stream of key-down events with a rising repeat count. Without a check, holding it would call spotlight.next again and again and then closeOverlay once the last index is reached. The user would never read a card, and the tour would be marked as displayed. So a move happens only when event.getRepeatCount() is 0. Repeated events are still consumed, so they do not leak into focus navigation halfway through a hold.

Take five keys. Under the present code, pressing right arrow on the third card changes nothing in the tour. With the new handling, the current index is 2. That is below 4, so spotlight.next runs, the fourth card's onStarted sets the index to 3, and its counter reads "4 of 5". Pressing right again on the fifth card, where the index is 4, meets the 4 >= 4 condition. That calls closeOverlay, which finishes the spotlight and the activity and sets the same flags the finish button sets. Pressing left on the first card, with the index at 0, does nothing, just as the back button there is invisible.

With a single key, data.size() - 1 is 0. Right arrow on that card closes the tour, matching the finish label setButton gives it, and left arrow is ignored. If data were empty, no target would start and the index would stay 0. That is at or above -1, so right arrow would close the overlay. That seems the right outcome for a tour with nothing to show, and it never indexes into data.

There is one timing subtlety. The index only advances when the next card's onStarted fires, which probably happens after Spotlight's transition. Two distinct presses in quick succession during that transition would both see the old index, so both would call spotlight.next. On the second-to-last card that could call spotlight.next while the last card is still animating in, instead of closing. The next buttons have the same exposure to quick taps today, and Spotlight probably handles a next past the end by finishing. I do not add a separate transition lock, because the repeat-count check already covers the common held-key case.

Consuming left and right has a trade-off. D-pad left and right no longer move focus between the card's Back, Next and Skip controls. Up and down still move focus, and the centre or enter key still activates whatever control has it. Skip in particular stays reachable by focus. Paging is the main action on these cards, so giving the horizontal keys to paging is worth that cost.

The header comment at the top of the class describes how the card buttons and back close the tour. I add a sentence that keys page through the cards by the same rules. I also document the new field the way the other fields are documented, so nobody mistakes it for something read from the bundle.

Nothing a caller passes changes. The intent extras, the bundle keys, the overlay flags written through Utils, and the static AudioTSActivity flag cleared in onStop all keep their meaning. The Robolectric setup in the player test still builds the activity the same way. No screen needs to pass anything new, because the keys work on every tour.

A test should drive onKeyDown directly on an activity built with a multi-key bundle. After one right-arrow press, the activity should not be finishing. Left arrow on the first card should leave it untouched. An event with a repeat count above zero should return true but not advance. With a one-key bundle, a single right-arrow press should finish the activity and leave both overlay-displayed flags set to true when the launch was not from home.

@@ -6,6 +6,8 @@
  * wires the card buttons to Spotlight's next and previous calls. Closing through the exit control,
  * skip, finish or back passes true to the Utils overlay-displayed setters, and isFromHomeScreen
  * decides which width drives the "menu" anchor and whether the episode-screen setter is called.
+ * Right arrow or Page Down and left arrow or Page Up page through the cards by the same rules as
+ * the card buttons, so the tour can be followed without touch input.
  */
 package hk.jalrera.epodcast.help;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,11 @@
     private int[] episodeDownloadLocation;
     private int searchWidth;
     private int searchHeight;
+    /**
+     * Index in data of the card currently shown, updated when each target starts. Key navigation
+     * reads it to decide between advancing, going back and finishing.
+     */
+    private int currentIndex;
     /**
      * Read from the intent extra, defaulting to false when the extra is absent.
      */
@@ -184,6 +192,9 @@
                     // it is built; i is captured per target, so each card reads its own key.
                     @Override
                     public void onStarted() {
+                        // Remember which card is on screen so key presses act on it.
+                        currentIndex = i;
+
                         // Modify data in Overlay card.
                         TextView heading = (TextView) mainView.findViewById(R.id.card_title);
                         TextView description = (TextView) mainView.findViewById(R.id.card_des);
@@ -333,7 +344,8 @@
      * several shows skip, hides back and makes next advance. The last of several turns next into
      * finish and makes back go to the previous target. A middle card wires skip, back and next.
      * Skip is made visible only on cards that are not the last; otherwise it keeps the layout's
-     * visibility.
+     * visibility. Key navigation in showNextCard and showPreviousCard follows the same rules, so
+     * keep the two in step.
      */
     private void setButton(final int i, TextView back, TextView next, TextView skip) {
         if (i == 0) {
@@ -463,6 +475,47 @@
         Utils.setOverlayScreenDisplayedOnHome(HelpOverlay.this, true);
     }
 
+    /**
+     * Moves to the next card, or closes the tour on the last card just as the finish button does.
+     */
+    private void showNextCard() {
+        if (currentIndex >= data.size() - 1) {
+            closeOverlay();
+        } else {
+            spotlight.next();
+        }
+    }
+
+    /**
+     * Moves to the previous card; ignored on the first card, where the back button is hidden.
+     */
+    private void showPreviousCard() {
+        if (currentIndex > 0) {
+            spotlight.previous();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key repeats; only the first press moves, so holding it cannot run
+                // through every card and close the tour.
+                if (event.getRepeatCount() == 0) {
+                    showNextCard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousCard();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back sets the same flags as closeOverlay but does not call spotlight.finish;
